AdapterDelegate looks in a per-key pool of ViewHolders before it creates one, but callers have no way to put anything into that pool. Every ViewHolder is therefore built at the moment the list asks for it, often in the middle of a scroll. Let callers have a chosen number of ViewHolders ready for an item type before they are needed, and let them discard the unused ones. A ViewHolder that was made early must count as visible only once it is handed out, and creation must carry on normally when the ready ones run out.

The creation path asks getCachedViewHolder first and goes to the registered definition only when that returns null. The lookup is in place, but the delegate gives a caller no operation that fills viewHolderPool, so the cached branch is never useful. Item layouts can be expensive to inflate, and a screen usually knows which types it will show first. It should be able to pay that cost before the first scroll.

I add prepareViewHolders, which takes the parent, the item type and a count. It looks up the definition, then creates ViewHolders until the pool for that key holds count of them. I treat count as a target level and not as a number to add, because a screen may run its setup more than once. With a target of 3 and 1 ViewHolder left in the pool, a second call creates 2 more, and a pool that already holds 3 or more is left alone.

Filling the pool exposes a fault in the way it is emptied. The private removeFirst helper reads elementAt(0) and then removes that element. For a list that holds one ViewHolder, the first call returns it and leaves an empty list under the key. The next call finds that list, not null, so the safe call does not help and elementAt(0) throws IndexOutOfBoundsException. The helper therefore has to return null for an empty list, which getCachedViewHolder already passes on as "nothing cached". I rename it to takeFirstOrNull to say so, and it uses removeAt(0), which removes by position and needs no equality search.

Visibility is the second thing that a filled pool changes. Today onVisible() runs inside the branch that calls the definition, and the cached branch only logs. A prepared ViewHolder would then either be marked visible while it sits unused or, if preparation skipped the call, never be marked at all. I move onVisible() to the return statement of createViewHolderForType, so both branches mark the ViewHolder exactly once, as it is handed out. For a newly created ViewHolder the call still comes after creation and before the caller receives it.

Take a key A prepared with a count of 2, followed by three creation requests for A. With the pool filled but the present lines otherwise kept, the first two requests return ViewHolders on which onVisible() has not been called by this path, and the third throws IndexOutOfBoundsException. With the new lines, the first two requests return the prepared ViewHolders in the order they were made, each marked visible. The third gets null from the pool, goes to the definition and returns a new ViewHolder, also marked visible.

Bad arguments should fail at the call that makes them. An unregistered type goes through throwNotRegistered, as it does in creation, and this happens even when count is 0. A negative count is rejected with IllegalArgumentException, since the loop would otherwise silently do nothing. Both checks run before the pool is touched, so a failed call leaves no empty list behind.

Prepared ViewHolders are built with the context of the viewGroup passed in, so they probably keep that context alive while they wait. That is why clearPreparedViewHolders exists, and why the documentation asks for the same parent that later creation will use. I considered filling the pool automatically on the first creation of a type, but the delegate cannot know how many are wanted, and it would add work at the worst moment. PinwheelAdapter calls only createViewHolder and indexOfType, so it needs no change, and a program that never prepares anything gets newly created ViewHolders as before.

Tests should pin down the sequence of two prepared ViewHolders and three requests, including the number of calls to the definition and one onVisible() per returned ViewHolder. They should also check that none is marked visible during preparation, that repeating a call with the same count creates nothing new, and that clearing sends the next request back to the definition. The unregistered type and the negative count each deserve a case.

@@ -2,7 +2,8 @@
  * Maps view-type indices to registered PinwheelItemDefinition keys and builds ViewHolders through
  * the matching definition. The key list is a snapshot of the map's keys in iteration order, so
  * indexOfType and createViewHolder give the same index for a key. Creation first tries a per-key
- * pool of ViewHolders. Otherwise it asks the definition to create one and marks it visible.
+ * pool of ViewHolders, which prepareViewHolders fills ahead of time. Otherwise it asks the
+ * definition to create one. Either way the ViewHolder is marked visible when it is handed out.
  */
 package com.evtetec.pinwheel.adapter.delegate
 
@@ -25,6 +26,32 @@
     private val keys: List<K> = itemAdapterDictionary.keys.toList()
 
     /**
+     * Creates ViewHolders for [itemType] ahead of time, so that later creation can take them from
+     * the pool. Tops the pool up to [count] and leaves a fuller pool as it is.
+     *
+     * [viewGroup] should be the parent that later creation uses, because the ViewHolders are built
+     * with it and its context. They are marked visible only when they are handed out.
+     *
+     * @throws IllegalStateException if [itemType] is not registered.
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun prepareViewHolders(viewGroup: ViewGroup, itemType: K, count: Int) {
+        require(count >= 0) { "count: $count, must not be negative" }
+        val itemAdapter = itemAdapters[itemType] ?: throwNotRegistered(itemType)
+        val pool = viewHolderPool.getOrPut(itemType) { mutableListOf() }
+        while (pool.size < count) {
+            pool.add(itemAdapter.createViewHolder(viewGroup.context, viewGroup))
+        }
+    }
+
+    /**
+     * Drops the ViewHolders that were prepared but not handed out.
+     */
+    fun clearPreparedViewHolders() {
+        viewHolderPool.clear()
+    }
+
+    /**
      * Creates a [PinwheelViewHolder] for a given ViewGroup and item type.
      */
     fun createViewHolder(viewGroup: ViewGroup, viewType: Int): PinwheelViewHolder {
@@ -41,19 +68,23 @@
             // A key that is absent from itemAdapters throws IllegalStateException instead of
             // returning null.
             viewHolder = itemAdapter?.run {
-                createViewHolder(viewGroup.context, viewGroup).apply { onVisible() }
+                createViewHolder(viewGroup.context, viewGroup)
             } ?: throwNotRegistered(viewType)
         } else {
             LogRouter.fourthChannel.log("returning cached view, viewType: $viewType")
         }
-        return requireNotNull(viewHolder)
+        // Prepared ViewHolders have not been marked visible yet, so both branches do it here.
+        return requireNotNull(viewHolder).apply { onVisible() }
     }
 
     protected fun getCachedViewHolder(viewType: K): PinwheelViewHolder? {
-        return viewHolderPool[viewType]?.removeFirst()
+        return viewHolderPool[viewType]?.takeFirstOrNull()
     }
 
-    private fun <E> MutableList<E>.removeFirst() = elementAt(0).also { remove(it) }
+    /**
+     * Returns null once the list is drained, so that creation falls back to the definition.
+     */
+    private fun <E> MutableList<E>.takeFirstOrNull(): E? = if (isEmpty()) null else removeAt(0)
 
     protected fun throwNotRegistered(viewType: K): Nothing {
         throw IllegalStateException("viewType: $viewType, is not registered with this adapter")
